The shared waiting dialog that every screen uses is still built on the platform ProgressDialog. That class has been deprecated for years, and it looks different from the androidx alert dialogs the same base class shows for errors and confirmations. Its "icon instead of spinner" state also works by forcing a still picture into the progress bar as its indeterminate drawable, which is a fragile trick. I want the waiting dialog rebuilt on the same androidx dialog family. It should show a spinner beside the message, and a plain icon of the same size when the result comes in. Every existing call must behave as it does today.

Today the waiting dialog is a field of type ProgressDialog. showProcessingDialog(String) dismisses any previous one and then calls ProgressDialog.show with a null title, the message, indeterminate set to true and cancelable set to false. So the user sees an untitled spinner with text and cannot back out of it. changeProcessingDialog takes the current dialog, replaces the progress bar's indeterminate drawable with the drawable for iconResource, and swaps the message. It then posts a delayed runnable that dismisses the dialog after seconds * 1000L milliseconds, but only if that same dialog is still the current one.

ProgressDialog is deprecated on the platform. It is also the only dialog here that does not come from androidx.appcompat: showOKDialog and showErrorDialog both use the androidx AlertDialog.Builder. A search screen can therefore show a spinner styled one way, and then a "no results" or error dialog styled another way, one after the other. The icon state is the awkward part. A star or a cross is not a progress indicator, yet it is fed to the progress bar as one. Whether it looks right depends on how that bar treats a drawable that is not animatable.

My plan is to build the waiting dialog with the same androidx AlertDialog.Builder, using a small content view made in code. The view is a horizontal LinearLayout, centred vertically and padded by 24dp. It holds an indeterminate ProgressBar, an ImageView that starts out GONE, and a TextView with the message. The spinner and the image both get a 48dp square, so swapping one for the other does not make the dialog jump in size. The text takes the remaining width through a weight of 1, with 24dp of padding on its left side to separate it from the indicator. The builder is set non-cancelable, and no title is given, which matches the null title and the cancelable false passed today.

I build the view in code and not in a layout file because the change should stay inside this base class. It needs nothing beyond the platform widgets and the ContextCompat call already in use. A DialogFragment would survive rotation, but it would change how the dialog relates to the activity lifecycle, and every caller relies on the current direct calls. That is a different task. Keeping ProgressDialog and only restyling it would not get rid of the deprecated class or the drawable trick, so I rule that out too.

The field changes type from ProgressDialog to androidx AlertDialog. I add three more fields for the spinner, the icon view and the message view, so that changeProcessingDialog can reach them without looking them up inside the dialog. A private helper, createProcessingView, fills those three fields and returns the layout. showProcessingDialog(String) still calls dismissProcessingDialog first, then passes the helper's view to the builder and calls show. The order matters. The dismiss clears the old view fields before the helper assigns new ones, so a second call never leaves stale references.

changeProcessingDialog keeps its signature and its timing logic. It now hides the spinner, sets the drawable on the image view and makes it visible, then sets the new text. The local variable dialog becomes an AlertDialog, and the delayed runnable still compares it by identity with processingDialog. That comparison stays correct because each showProcessingDialog call creates a new dialog object. The two-argument-plus convenience overload, showProcessingDialog(String, int, int), needs no change. It still shows the dialog and then changes it. Its comment about an icon in place of the spinner becomes literally true.

dismissProcessingDialog keeps its check: dismiss only when the dialog exists and is showing. After clearing processingDialog it now also clears the spinner, icon and message fields, so nothing keeps the dismissed views alive.

The imports need to change along with this. ProgressDialog's import goes away. Gravity and View are added for the layout gravity and the visibility constants, and ImageView, LinearLayout and ProgressBar are added next to the existing widget imports. ContextCompat stays, since it still resolves the icon drawable.

Take the search flow as an example. It calls showProcessingDialog with the waiting text, then changeProcessingDialog(R.drawable.cross, the no-results text, 1). Today that gives a platform progress dialog whose spinner is swapped for the cross drawable, followed by a dismiss 1000 milliseconds later. With the new lines the same calls give an androidx dialog. First it shows the spinner and the waiting text, then the spinner hides and a 48dp cross appears with the no-results text. The dismiss still comes 1000 milliseconds later, provided no newer waiting dialog has replaced it in between. The favourite case, showProcessingDialog(text, R.drawable.star, 1), behaves the same way with a star.

Now the edge cases. If showProcessingDialog is called again before an earlier auto-dismiss fires, the earlier runnable sees a different dialog and does nothing, as before. If changeProcessingDialog is called when no dialog is open, the current code throws a NullPointerException on the null dialog. The new code also throws, on the null spinner field. I keep that as it is, because a quiet no-op would change what callers get. showErrorDialog still dismisses the waiting dialog first, and works unchanged with the new type. Icons larger or smaller than 48dp are scaled by the ImageView's default fit. The old progress bar made no promise about sizing here either.

A test, for example with Robolectric, should check the following. After showProcessingDialog the dialog is showing and not cancelable, the spinner is visible, the icon is gone, and the message matches. After changeProcessingDialog the spinner is gone, the icon is visible with the given drawable, and the message is the new one. After advancing the main looper by the given seconds the dialog is dismissed. It should also pin down that a second showProcessingDialog made inside that window is not closed by the first dialog's timer.

@@ -1,13 +1,17 @@
 package pt.beware.buscore;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,10 @@
 
 	private static Context context;
 
-	private ProgressDialog processingDialog;
+	private AlertDialog processingDialog;
+	private ProgressBar processingSpinner;
+	private ImageView processingIcon;
+	private TextView processingMessage;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -46,7 +53,7 @@
 	 */
 	public void showProcessingDialog(String message) {
 		dismissProcessingDialog();
-		processingDialog = ProgressDialog.show(this, null, message, true, false);
+		processingDialog = new AlertDialog.Builder(this).setView(createProcessingView(message)).setCancelable(false).show();
 	}
 
 	/**
@@ -61,9 +68,11 @@
 	 * Puts an icon and a message in the waiting dialog, which then closes after the given seconds.
 	 */
 	public void changeProcessingDialog(int iconResource, String message, int seconds) {
-		ProgressDialog dialog = processingDialog;
-		dialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, iconResource));
-		dialog.setMessage(message);
+		AlertDialog dialog = processingDialog;
+		processingSpinner.setVisibility(View.GONE);
+		processingIcon.setImageDrawable(ContextCompat.getDrawable(this, iconResource));
+		processingIcon.setVisibility(View.VISIBLE);
+		processingMessage.setText(message);
 		handler.postDelayed(() -> {
 			if (dialog == processingDialog) {
 				dismissProcessingDialog();
@@ -76,6 +85,9 @@
 			processingDialog.dismiss();
 		}
 		processingDialog = null;
+		processingSpinner = null;
+		processingIcon = null;
+		processingMessage = null;
 	}
 
 	/**
@@ -102,4 +114,28 @@
 		((TextView) findViewById(R.id.toolbar_title)).setText(title);
 		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * Builds the content of the waiting dialog: a spinner, or an icon of the same size in its place, beside the message.
+	 */
+	private View createProcessingView(String message) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(24 * density);
+		int indicatorSize = Math.round(48 * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		processingSpinner = new ProgressBar(this);
+		processingSpinner.setIndeterminate(true);
+		layout.addView(processingSpinner, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+		processingIcon = new ImageView(this);
+		processingIcon.setVisibility(View.GONE);
+		layout.addView(processingIcon, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+		processingMessage = new TextView(this);
+		processingMessage.setText(message);
+		processingMessage.setPadding(padding, 0, 0, 0);
+		layout.addView(processingMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return layout;
+	}
 }
